The paged viewer only understands taps and drags. Holding a finger on an item just turns into an ordinary tap when the finger lifts. There is no way to offer a secondary action such as details or a context menu on an item. The platform's own long click never fires either, because the view handles every touch itself.

Screens should be able to opt in to long presses. With it on, a hold that stays in place for the long-press timeout is reported once, and its release is not also reported as a tap. A drag, cancel, source change or detach abandons a hold still waiting for its timeout. Screens that do not opt in must behave exactly as today.

Today onTouchEvent sorts a touch into one of two outcomes. If the finger travels more than 15 px along the scroll axis and the source is not empty, isMoving turns true and the viewport is dragged. Otherwise ACTION_UP looks up the item under the release point with getItemClicked and reports it through sendItemSelected. How long the finger stayed down plays no part. A one-second hold on an item in NONE mode produces exactly the same onItemSelected as a quick tap. The method never calls super.onTouchEvent and always returns true, so View's built-in long-click machinery is bypassed completely. A listener set with setOnLongClickListener would never be called, and it would not know which item was held anyway.

Item-level long press is the missing piece. The viewer already knows how to find the item under a point on the current page. It already has the pattern of a protected hook followed by a listener call for each event. It already tracks the press highlight through lastItemClicked and isPressed. A long press can be built from those same parts.

I will not extend OnPageViewerEventListener. It is probably implemented by several screens, and one more abstract method would break all of them. Instead, the viewer gets its own small nested listener interface with a single callback shaped like onItemSelected: the sender, the data context and the area id. A matching protected hook, handleItemLongPressed, follows the existing handle-then-listener order, so a subclass like CachedPageViewer can react without a listener. I keep it apart from handleItemSelected on purpose. sendItemDeselected already funnels deselection through handleItemSelected. Routing a hold there too would make a subclass treat it as a tap.

I also will not use a GestureDetector. It would track the touch a second time with its own slop, while this class uses a hard 15 px threshold in ACTION_MOVE. Two detectors disagreeing about when a drag starts would give holds that fire in the middle of a small scroll. A posted Runnable, armed on ACTION_DOWN and removed on every way out, fits the existing switch and keeps the 15 px rule as the single definition of "the finger moved".

The feature has to be opt-in, and that drives most of the design. If it were always on, a slow tap on an existing screen would stop producing onItemSelected. So a new flag defaults to false, and armLongPress returns before posting anything when it is off. With the flag off, nothing is ever posted, isLongPressPending and longPressFired stay false, the new ACTION_UP branch is never taken, and the drag, tap and cancel paths run as they do now. The timeout defaults to ViewConfiguration.getLongPressTimeout(). A setter can override it in milliseconds, and any value below 1 falls back to the system value.

Arming happens on ACTION_DOWN inside the existing if (!isMoving) block, right after touchDown and lastMove are recorded. It uses getItemClicked, so only items on the current page that have a data context qualify, exactly as for taps. A spot without an item arms a hold only when isEmptyItemsSelectable is set, and that hold is reported as (null, 0). This mirrors the sendItemSelected(null, 0) that a tap on an empty spot sends today. The down coordinates are stored on both axes.

Cancellation needs care. The existing slop check only looks at the scroll axis. On a vertical scroller a finger that drifts sideways never becomes a drag, and today it ends as a tap wherever it lifts. For a hold that is wrong: the item under the finger may have changed. So ACTION_MOVE drops a pending hold once either axis moves more than 15 px from the down point. On the scroll axis this point is the same as touchDown, so any move that starts a drag has already cancelled the hold by the time isMoving is set.

The pending hold is also dropped in these cases: on ACTION_UP before any other work; in the OUTSIDE, CANCEL and HOVER_EXIT branch; in setItemsSource and clearDataSource, inside their synchronized blocks, since the stored PVPItem belongs to pages being cleared and would report a stale data context; when long press is switched off; and in onDetachedFromWindow. The Runnable itself re-checks isLongPressPending, isMoving and isEnabled() before reporting anything. A view disabled mid-hold stops handling touch events because onTouchEvent returns false, so the check in the Runnable is the only place that can stop it.

When the hold fires, longPressFired is set, the platform haptic feedback plays, and sendItemLongPressed runs the hook and then the listener. On release, ACTION_UP drops the pending hold and then clears isPressed as before. If no drag happened, a new branch sees longPressFired and reports no tap, and it changes no selection either. In NONE mode the item was highlighted on down, so that branch calls clearLastItem to remove the highlight, just as the NONE-mode tap path does after its notification. In SINGLE mode with selectOnTouchDown, the item was already selected on down and stays selected, but no onItemSelected follows. In MULTIPLE mode, or SINGLE without selectOnTouchDown, selection only ever happens on release, so a hold leaves the selection untouched. longPressFired is reset on the next accepted ACTION_DOWN, in that ACTION_UP branch, and on cancel and detach.

An edge case I accept: after a hold fires, the finger may still move past the slop. Then isMoving turns true and the release goes down the drag branch as today. The page glides and onPageChanged fires, and the flag is cleared on the next down. Dragging after a long press is a reasonable thing to allow, and blocking it would need more state for little gain.

An example with long press enabled and NONE mode: a finger goes down on an item and stays put past the timeout. Today the item is highlighted on down, and the release sends onItemSelected with the item's data context and then calls clearLastItem to remove the highlight. With the change, onItemLongPressed arrives with that data context and its areaClickId when the timeout elapses. The release then sends nothing and only clears the highlight.

A second example on a vertical scroller: the finger goes down, drifts 20 px in x and 5 px in y, and lifts after the timeout. Today the y distance of 5 is not above 15, so there is no drag, and the release reports whatever item lies under the lift point. With the change, the x drift of 20 exceeds 15 and drops the hold before it can fire. The release therefore takes the ordinary tap path and reports the same thing it reports today.

Tests should run with a controllable main looper. They should pin down that with long press off, a hold longer than the timeout still yields exactly one onItemSelected. With it on, a hold yields one onItemLongPressed and no onItemSelected. A move beyond 15 px on either axis before the timeout yields no long press. Calling setItemsSource or clearDataSource during a hold yields none. Disabling the view or long press itself during a hold yields none. A hold on an empty spot yields (null, 0) only when empty items are selectable. In NONE mode the highlight is gone after the release that follows a hold.

@@ -20,8 +20,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,15 @@
      */
     public enum SelectionMode{
         NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Receives a hold on an item that lasted the long-press timeout without turning into a drag.
+     * itemSelected is the item's data context, or null for an empty spot when empty items are
+     * selectable; areaId is the hot area hit, as for taps.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPressed(PageViewer sender, Object itemSelected, int areaId);
     }
     
     /**
@@ -118,6 +129,29 @@
 
     private OnClearSelectionListener clearListener;
     private OnPageViewerEventListener listener;
+    private OnItemLongPressListener longPressListener;
+
+    /**
+     * Long press is off by default, so a hold is reported as a plain tap on release unless a
+     * screen opts in. A longPressTimeout below 1 means the system long-press timeout.
+     */
+    private boolean isLongPressEnabled = false;
+    private int longPressTimeout = -1;
+    /**
+     * Set when the pending long press has fired, so ACTION_UP does not report the same touch a
+     * second time as a tap.
+     */
+    private boolean longPressFired = false;
+    private boolean isLongPressPending = false;
+    private PVPItem longPressItem;
+    private int longPressDownX;
+    private int longPressDownY;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     public PVPItem getLastItemClicked() {
         return lastItemClicked;
@@ -218,6 +252,30 @@
     }
 
     /**
+     * Turning long press off also drops a hold that is still waiting for its timeout.
+     */
+    public void setLongPressEnabled(boolean isLongPressEnabled) {
+        this.isLongPressEnabled = isLongPressEnabled;
+        if (!isLongPressEnabled)
+            cancelPendingLongPress();
+    }
+
+    public boolean getLongPressEnabled() {
+        return isLongPressEnabled;
+    }
+
+    /**
+     * Milliseconds a finger must stay on an item; a value below 1 restores the system timeout.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        this.longPressTimeout = longPressTimeout > 0 ? longPressTimeout : -1;
+    }
+
+    private int getEffectiveLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * bitmapRect is allocated once here and reused by drawScaledBitmap on every call.
      * DecelerateInterpolator(2) makes the glide slow down strongly near its end.
      */
@@ -300,6 +358,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A hold still waiting when the view leaves the window is dropped, so the callback never runs
+     * against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        longPressFired = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setEmtyItemsSelectable(boolean isEmptyItemsSelectable) {
         this.isEmptyItemsSelectable = isEmptyItemsSelectable;
     }
@@ -319,6 +388,8 @@
 
             hasDataSource = true;
 
+            // The held item belongs to pages about to be cleared, so its hold must not fire.
+            cancelPendingLongPress();
             clearLastItem();
 
             this.page1.clear();
@@ -392,6 +463,8 @@
      */
     public void clearDataSource() {
         synchronized (this) {
+
+            cancelPendingLongPress();
 
             if (hasDataSource) {
                 this.page1.clear();
@@ -642,6 +715,8 @@
                 if (!isMoving) {
                     touchDown = (int) (isHorizontalScroll ? event.getX() : event.getY());
                     lastMove = touchDown;
+                    longPressFired = false;
+                    armLongPress((int) event.getX(), (int) event.getY());
 
                     if (selectionMode == SelectionMode.NONE || (selectionMode == SelectionMode.SINGLE && selectOnTouchDown)) {
 
@@ -661,6 +736,13 @@
                 int dif = touchDown - action;
                 dif = Math.abs(dif);
 
+                // A hold is abandoned as soon as the finger leaves the slop on either axis, so a
+                // sideways drift across a vertical scroller does not end in a long press.
+                if (isLongPressPending && (Math.abs((int) event.getX() - longPressDownX) > 15
+                        || Math.abs((int) event.getY() - longPressDownY) > 15)) {
+                    cancelPendingLongPress();
+                }
+
                 // Once the slop is passed, the press highlight and the selection are dropped so a
                 // drag leaves nothing highlighted; with non-empty data this happens once per drag
                 // because isMoving is set just below.
@@ -690,6 +772,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress();
                 if (lastItemClicked != null)
                     lastItemClicked.isPressed = false;
 
@@ -709,6 +792,13 @@
                         }
                         animatePages(0, acum);
                     }
+                } else if (longPressFired) {
+                    // The hold was already reported as a long press, so the release reports no tap
+                    // and changes no selection; NONE mode only drops the highlight from the down.
+                    longPressFired = false;
+                    if (selectionMode == SelectionMode.NONE) {
+                        clearLastItem();
+                    }
                 } else {
                     // A tap without a drag: NONE mode only reports the item pressed on down, while
                     // the other modes select or toggle it here before reporting.
@@ -732,9 +822,12 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_EXIT:
-                // Cancel, outside and hover-exit reset dragging and unmark the last item; NONE
-                // mode also clears the whole selection and notifies the clear listener.
+                // Cancel, outside and hover-exit reset dragging, drop any pending long press and
+                // unmark the last item; NONE mode also clears the whole selection and notifies the
+                // clear listener.
                 isMoving = false;
+                cancelPendingLongPress();
+                longPressFired = false;
                 if (lastItemClicked != null) {
                     lastItemClicked.isPressed = false;
                     lastItemClicked.isSelected = false;
@@ -773,6 +866,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Arms a long press for the point touched on down. A spot without an item arms one only when
+     * empty items are selectable, mirroring what a tap there would report.
+     */
+    private void armLongPress(int x, int y) {
+        cancelPendingLongPress();
+        if (!isLongPressEnabled)
+            return;
+
+        PVPItem item = getItemClicked(x, y);
+        if (item == null && !isEmptyItemsSelectable)
+            return;
+
+        longPressItem = item;
+        longPressDownX = x;
+        longPressDownY = y;
+        isLongPressPending = true;
+        postDelayed(longPressRunnable, getEffectiveLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress() {
+        if (isLongPressPending) {
+            removeCallbacks(longPressRunnable);
+            isLongPressPending = false;
+        }
+        longPressItem = null;
+    }
+
+    /**
+     * Runs on the UI thread once the hold has lasted the timeout. A drag that started meanwhile or
+     * a view disabled in the meantime drops it without reporting anything.
+     */
+    private void onLongPressTimeout() {
+        if (!isLongPressPending)
+            return;
+        isLongPressPending = false;
+
+        PVPItem item = longPressItem;
+        longPressItem = null;
+
+        if (isMoving || !isEnabled())
+            return;
+
+        longPressFired = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        if (item != null) {
+            sendItemLongPressed(item.getDataContext(), item.areaClickId);
+        } else {
+            sendItemLongPressed(null, 0);
+        }
     }
 
     public void selectItem(Object itemSelected) {
@@ -876,6 +1022,10 @@
         this.clearListener = listener;
     }
 
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     /**
      * Empty hooks for subclasses; each send method calls its hook before the listener.
      */
@@ -888,6 +1038,10 @@
     }
 
     protected void handleItemSelected(Object itemSelected, int areaId){
+
+    }
+
+    protected void handleItemLongPressed(Object itemSelected, int areaId){
 
     }
 
@@ -928,4 +1082,16 @@
         }
     }
 
+    /**
+     * Long presses go through their own hook, so subclasses that only handle taps in
+     * handleItemSelected are not told about a hold as if it were a tap.
+     */
+    protected void sendItemLongPressed(Object itemSeleccionado, int areaId) {
+        handleItemLongPressed(itemSeleccionado, areaId);
+
+        if(longPressListener != null) {
+            longPressListener.onItemLongPressed(this, itemSeleccionado, areaId);
+        }
+    }
+
 }
